The gauge collector records every at(...) dimension on a leaf, but the heartbeat logging never uses those dimensions. Two leaves made with different dimensions under the same group (or with no group) are logged under exactly the same name, so their gauges cannot be told apart. Add an opt-in switch, setReportDimensions(boolean), on the collector. When it is on, each leaf's dimension pairs are made part of the name the leaf is logged under. Separator characters inside names or values must be escaped so the result stays unambiguous. With the switch off, which stays the default, output must not change.

Today a root collector creates a separate leaf for each group() or at() call. It lists that leaf in leafCollectors, and logAsV1Heartbeat walks the list. For each leaf that has gauges, logAsV1Heartbeat calls HeartBeatLogger.logHeartBeat with subType, category, and a third argument. That third argument is leaf.groupName, or category when the leaf has no group name. The at(...) overloads all add a String pair to leaf.dimensions, but nothing in the logging path ever reads that list. The dimensions are collected and then thrown away.

The consequence is easy to show. Take a root with category "sys". Call root.at("host","a").setGauge("load",1) and then root.at("host","b").setGauge("load",2). This makes two leaves, each holding one gauge. Both have a null groupName, so both are logged with "sys" as the third argument. The two load values reach the heartbeat with the same subType, category and group, and nothing says which host each belongs to. Giving both a group only moves the problem: group("disk").at("host","a") and group("disk").at("host","b") are both logged as "disk". A user who reaches for at() plainly expects the dimension to matter.

I want to bring the dimensions into the logged name, but not unconditionally. The collector is built in the registry from the collector info and then logAsV1Heartbeat is called. Whatever receives these heartbeats probably keys on the group string it gets today. Silently changing that string for every existing caller that uses at() would be a change of what a server sees. So the new behaviour is opt-in through a public setter, setReportDimensions(boolean), backed by a private boolean reportDimensions that defaults to false. With the flag off, the name is computed exactly as before: groupName, or category when groupName is null.

One option is to fold the dimensions into each gauge name instead, since getName on MetricsGaugeImpl already prepends the prefix. I'd rather not. Gauge names are per-gauge and would repeat the same pairs for every gauge in a leaf. All gauges of one leaf share one set of dimensions, and the leaf is exactly the unit logAsV1Heartbeat emits one heartbeat for. So the per-leaf name passed as the third argument is the natural place. I also keep the HeartBeatLogger call itself as it is and only change what string goes in that slot.

Where the flag lives matters because of how roots and leaves relate. Only the root's leafCollectors is populated, and the leaf constructor sets only root and prefix. So only a root ever logs anything. A leaf's own copy of the flag would never be read. If a user calls setReportDimensions on a leaf, for instance while holding the result of at(), the sensible reading is that they mean the collector run as a whole. So the setter writes to the root when there is one and to itself otherwise, and it returns this for chaining. I add a matching isReportDimensions getter that reads through to the root the same way, so a test or a caller can check the effective setting from any handle.

The name itself comes from a new private helper on the root, reportedGroupName(leaf), which logAsV1Heartbeat calls. It starts from the same base as today, leaf.groupName or category. If the flag is off, or the leaf has no dimensions, it returns that base unchanged. Otherwise it appends the pairs in brackets, each as name=value, separated by commas, in the order the at() calls added them. I keep the order because dimensions is an ArrayList and the at() calls append to it. A caller chaining at("a","1").at("b","2") gets a stable string, and I don't invent a sort that would be surprising to read.

The root is itself the first entry in leafCollectors, but getLeaf on a root always creates a new leaf. So at() never adds anything to the root's own dimensions. With the flag on, gauges set directly on the root are still logged under the plain category, as before. That follows from the code, and I want the doc comment to say that only leaves made by at() carry pairs.

Escaping is needed because dimension names and values are free text. A value can come from at(LogVar) via getValue().toString() or from a Number's toString. A value that contains a comma, an equals sign or a bracket would make the bracketed list ambiguous. For example, at("k","x,y=z") would read as two pairs. The helper escapeDimension puts a backslash before any of backslash, comma, equals, opening bracket or closing bracket. The backslash itself is escaped so the scheme can be undone. A null element is rendered as "null", which is what StringBuilder.append would have produced for a null string anyway. Group names and the category are not escaped. They are chosen by the program rather than taken from data, and escaping them would change the base name even for leaves without dimensions.

Here is an example under the new code with the flag on. Take a root with category "sys". Call group("disk").at("host","a").at("port",8080) and set one gauge there. That leaf is logged as "disk[host=a,port=8080]", where 8080 goes through Number.toString. A leaf made by at("host","b") alone, with one gauge, is logged as "sys[host=b]". Under the present code those are "disk" and "sys". With the flag off, the new code still gives "disk" and "sys". A leaf that has dimensions but no gauges is still skipped by the size check before the helper is reached.

Duplicate dimension names are possible. at("a","1").at("a","2") on the same leaf records both pairs, and I list both, as "g[a=1,a=2]". Collapsing them would mean guessing which one the caller meant. Leaving both in makes the duplication visible rather than hiding data. The list stays exactly what at() recorded.

A few comments have to change along with the code. The class header describes logAsV1Heartbeat as sending each non-empty gauge list with the root's subType and category. It should now mention the optional dimension suffix and that it is off by default. The inline comment next to the logHeartBeat call about the category fallback moves into the helper's doc, where that logic now lives. The leaf constructor's Javadoc lists which fields a leaf keeps at their defaults. It should say that a leaf's own reporting flag is unused and that the setter forwards to the root. I also give the dimensions field a short comment noting that it is reported only when the switch is on.

Nothing else moves. The constructors keep their signatures, so the registry's construction with five arguments and its logAsV1Heartbeat call compile and behave as now. The set, setGauge, group and at methods are untouched. getName still returns familyName. The MetricsGauge interface gains nothing. The new methods are on the implementation class only, which is where callers already hold a typed reference, as the registry does.

A test should pin down several things. With the flag off, a root whose leaves use at() logs the same group strings as before. With the flag on, a leaf from group("g").at("a","1").at("b",2) logs "g[a=1,b=2]", and one from at("h","x") alone logs under the category with "[h=x]" appended. Gauges set directly on the root still log under the bare category. A value such as "x,y" is rendered as "x\,y". Calling setReportDimensions(true) on a leaf makes isReportDimensions true on the root and switches the root's logging output.

@@ -4,7 +4,10 @@
  * call on the root makes and lists a new leaf that copies its prefix, while the same calls on a
  * leaf return the leaf itself. Every set or setGauge call adds a new gauge to the collector it is
  * made on. logAsV1Heartbeat then walks the root's leaves and sends each non-empty gauge list with
- * the root's subType and category.
+ * the root's subType and category. When dimension reporting is switched on with
+ * setReportDimensions(true), each leaf's at() pairs are appended to the name it is logged under,
+ * as in "disk[host=a,port=8080]"; it is off by default, so the name stays the group name or, without
+ * one, the category.
  */
 package com.miroro.platform.logmonimpl.metrics;
 
@@ -23,10 +26,13 @@
 	private String subType = "";
 	private String category = "";
 	private String prefix = "";
+	// Read only on the root, since only the root logs; setReportDimensions forwards to the root.
+	private boolean reportDimensions = false;
 	
 	MetricsGaugeCollectorImpl root;
 	String groupName;
 	
+	// Name/value pairs from at() calls, in call order; only reported when reportDimensions is on.
 	ArrayList<String[]> dimensions = new ArrayList<String[]>();
 	ArrayList<MetricsGaugeImpl> gauges = new ArrayList<MetricsGaugeImpl>();
 	ArrayList<MetricsGaugeCollectorImpl> leafCollectors = new ArrayList<MetricsGaugeCollectorImpl>();
@@ -130,7 +136,8 @@
 
 	/**
 	 * Leaf constructor: the prefix comes from the root, the other naming fields keep their ""
-	 * defaults, and leafCollectors stays empty.
+	 * defaults, and leafCollectors stays empty. The leaf's own reportDimensions is never read;
+	 * setReportDimensions on a leaf changes its root's setting.
 	 */
 	public MetricsGaugeCollectorImpl(MetricsGaugeCollectorImpl rt) {
 		// A non-null root makes getLeaf return this collector, so calls chained on a leaf stay on
@@ -148,6 +155,22 @@
 	@Override
 	public String getName() {
 		return familyName;
+	}
+
+	/**
+	 * Turns the reporting of at() dimensions in the names logged by logAsV1Heartbeat on or off.
+	 * Off by default. Only the root logs, so a call on a leaf changes its root's setting.
+	 * @return this collector, for chaining
+	 */
+	public MetricsGaugeCollectorImpl setReportDimensions(boolean report) {
+		MetricsGaugeCollectorImpl owner = root == null ? this : root;
+		owner.reportDimensions = report;
+		return this;
+	}
+
+	/** Whether dimensions are reported, read from the root when called on a leaf. */
+	public boolean isReportDimensions() {
+		return (root == null ? this : root).reportDimensions;
 	}
 
 	/** Special interface to support MetricsV1 HeartBeat API.
@@ -160,9 +183,50 @@
 				// nothing to log
 				continue;
 			}
-			// A leaf without a group name is logged under the category.
-			HeartBeatLogger.logHeartBeat(subType, category, leaf.groupName == null ? category : leaf.groupName, leaf.gauges);
-		}
+			HeartBeatLogger.logHeartBeat(subType, category, reportedGroupName(leaf), leaf.gauges);
+		}
+	}
+
+	/**
+	 * Name a leaf is logged under. A leaf without a group name is logged under the category. With
+	 * dimension reporting on and at least one at() pair on the leaf, the pairs follow in the order
+	 * they were added; for example group "g" with at("a","1").at("b","2") gives "g[a=1,b=2]". The
+	 * root never holds pairs itself, since at() on the root makes a new leaf.
+	 */
+	private String reportedGroupName(MetricsGaugeCollectorImpl leaf) {
+		String base = leaf.groupName == null ? category : leaf.groupName;
+		if (!reportDimensions || leaf.dimensions.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append('[');
+		for (int i = 0; i < leaf.dimensions.size(); i++) {
+			String[] d = leaf.dimensions.get(i);
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(escapeDimension(d[0])).append('=').append(escapeDimension(d[1]));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a backslash before each backslash, comma, equals sign or bracket so that a name or value
+	 * containing them cannot be mistaken for a separator; null is rendered as "null".
+	 */
+	private static String escapeDimension(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (c == '\\' || c == ',' || c == '=' || c == '[' || c == ']') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
